The event policy DSL can append to the allowed and blocked event lists, overwrite an entry by index, or wipe a whole list. It cannot take a single event type out again. To drop one type today, a caller has to find its index, or clear the list and rebuild it by hand. Duplicates make this worse, because adding the same type twice keeps both copies.

Both lists should support removing an event type by value, including as the counterpart of `+=`. Every copy should go, the other entries should keep their order, and the other list should be left alone.

The DSL exposes each repeated field through a getter that wraps the builder's current list in a fresh DslList. Changes go through extension-style methods that take that DslList as an ignored receiver and call the builder directly. For the allowed list these are `addAllowedEvents`, `plusAssignAllowedEvents`, `addAllAllowedEvents`, `plusAssignAllAllowedEvents`, `setAllowedEvents` and `clearAllowedEvents`, and the blocked list has the same set. None of them removes a single value.

The comments say plainly that adding an event type twice keeps both copies, and that nothing stops a type from sitting in both lists. So the missing operation matters in practice. A caller who wants to move a type from allowed to blocked, or undo an earlier `+=`, has no direct way to do it.

The builder methods this file already calls are enough to build a removal:
- `getAllowedEventsList` reads the current contents,
- `clearAllowedEvents` empties the field,
- `addAllAllowedEvents` refills it in iteration order.

Copying the list into a java.util.ArrayList, dropping every element equal to the value with removeIf, and then clearing and refilling keeps the survivors in their original order. I take a copy before clearing on purpose. The list the builder returns is probably a view over its internal storage, so reading it after `clearAllowedEvents` would be unsafe.

Only one new import is needed, java.util.ArrayList, next to the existing List import.

I considered removing only the first occurrence, which would mirror List.remove. But the file goes out of its way to point out that duplicates pile up, and a caller who says "take A out of the allowed list" almost certainly means A should no longer be allowed at all. Removing every copy matches that intent.

I also considered a single method that moves a type from one list to the other. That bakes one policy choice into the DSL. Two plain removals compose into it easily and stay symmetric with the existing add and clear pairs.

When nothing matches, removeIf returns false and I skip the clear-and-refill, so the builder is only read, never modified. When the list is empty, the copy is empty, removeIf returns false, and again nothing happens.

The receiver handling stays the same as the neighbouring methods: the DslList and the value are null-checked with the same "<this>" and "value" messages, and the DslList is otherwise unused. I also add a `minusAssign` method for each list that delegates to the remove method, just as `plusAssignAllowedEvents` delegates to `addAllowedEvents`. That way `-=` and the explicit call share one path to the builder. The typed proxy parameter keeps the allowed and blocked overloads apart, as it does for the plus forms.

Examples of the new behaviour:
- Allowed list [A, B, A], remove A: the copy becomes [B], the builder is cleared and refilled, and the allowed list reads [B]. Today the only route is `clearAllowedEvents` followed by re-adding B.
- Allowed list [B, A, C, A], remove A: the result is [B, C], order preserved.
- Allowed list [B], remove C: nothing changes and the builder sees no clear or add calls.

The blocked list behaves the same way on its own field, and removing from it never touches the allowed list.

One comment also needs updating. The getAllowedEvents comment lists add, set and clear as the ways to change the list, so it should mention remove too.

Existing callers are unaffected. The new methods are additions, and no current signature, default or message changes.

A test should check these cases:
- All duplicates are removed and the remaining order is kept.
- A remove that matches nothing leaves the list identical.
- Removing from the blocked list leaves the allowed list unchanged, and the reverse.
- `minusAssign` gives the same result as the direct call.
- A null value throws from the parameter check before the builder is read.

@@ -13,6 +13,7 @@
 import com.google.protobuf.kotlin.DslProxy;
 import com.google.protobuf.kotlin.ProtoDslMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -152,7 +153,7 @@
 
       /**
        * A new DslList is built over the builder's list on each call. Changes are made through the
-       * add, set and clear methods below, which call the builder directly.
+       * add, set, remove and clear methods below, which call the builder directly.
        */
       public final DslList getAllowedEvents() {
          List list = this.builder.getAllowedEventsList();
@@ -218,6 +219,32 @@
          Intrinsics.checkNotNullParameter(dsl, "<this>");
          // Empties the allowed list. The blocked list is untouched.
          this.builder.clearAllowedEvents();
+      }
+
+      @JvmName(
+         name = "removeAllowedEvents"
+      )
+      public final void removeAllowedEvents(DslList dsl, EventProto.EventType value) {
+         Intrinsics.checkNotNullParameter(dsl, "<this>");
+         Intrinsics.checkNotNullParameter(value, "value");
+         // Drops every copy of value and keeps the other entries in order. The list is copied
+         // before clearing, and the builder is left alone when nothing matches.
+         List list = this.builder.getAllowedEventsList();
+         Intrinsics.checkNotNullExpressionValue(list, "_builder.getAllowedEventsList()");
+         ArrayList<EventProto.EventType> kept = new ArrayList<>(list);
+         if (kept.removeIf(value::equals)) {
+            this.builder.clearAllowedEvents();
+            this.builder.addAllAllowedEvents(kept);
+         }
+      }
+
+      @JvmName(
+         name = "minusAssignAllowedEvents"
+      )
+      public final void minusAssignAllowedEvents(DslList<EventProto.EventType, EventPolicyDslHolder.EventPolicyDsl.AllowedEventsProxy> dsl, EventProto.EventType value) {
+         Intrinsics.checkNotNullParameter(dsl, "<this>");
+         Intrinsics.checkNotNullParameter(value, "value");
+         removeAllowedEvents(dsl, value);
       }
 
       public final DslList getBlockedEvents() {
@@ -283,6 +310,31 @@
          this.builder.clearBlockedEvents();
       }
 
+      @JvmName(
+         name = "removeBlockedEvents"
+      )
+      public final void removeBlockedEvents(DslList dsl, EventProto.EventType value) {
+         Intrinsics.checkNotNullParameter(dsl, "<this>");
+         Intrinsics.checkNotNullParameter(value, "value");
+         // Same as the allowed list, on the blocked field only.
+         List list = this.builder.getBlockedEventsList();
+         Intrinsics.checkNotNullExpressionValue(list, "_builder.getBlockedEventsList()");
+         ArrayList<EventProto.EventType> kept = new ArrayList<>(list);
+         if (kept.removeIf(value::equals)) {
+            this.builder.clearBlockedEvents();
+            this.builder.addAllBlockedEvents(kept);
+         }
+      }
+
+      @JvmName(
+         name = "minusAssignBlockedEvents"
+      )
+      public final void minusAssignBlockedEvents(DslList<EventProto.EventType, EventPolicyDslHolder.EventPolicyDsl.BlockedEventsProxy> dsl, EventProto.EventType value) {
+         Intrinsics.checkNotNullParameter(dsl, "<this>");
+         Intrinsics.checkNotNullParameter(value, "value");
+         removeBlockedEvents(dsl, value);
+      }
+
       public final void clearAll() {
          this.builder.clearAll();
       }
